Stopping the client is all-or-nothing today. If one pooled connection throws while it is being closed, the stop ends right there. The other connections stay open, both idle timers keep running, and the container is never stopped. The connection factory and the default thread pool also stay registered, so the next start adds a second factory next to the old one.

A failed close or a failed container stop should not cut shutdown short. Every step of the stop should still run, and the first failure should then reach the caller. Any later failures should be kept with it rather than lost.

doStop walks every ConnectionGroup in the connections map. While holding each group's lock, it calls close() on each PooledConnection in turn. Then it cancels writeClock and readClock and calls super.doStop(). If threadPool is a QueuedThreadPool, it removes that bean and clears threadPool. Last, it removes connectionFactory. Each step runs only if the one before it returned normally. The method declares SocketException, which suggests close() can throw one. A connection whose socket is already broken is a likely source.

Take two groups, the first holding connections A and B. Suppose A's close() throws a SocketException. Today the exception leaves doStop at once. B is never closed and neither is anything in the second group. Neither clock is cancelled, super.doStop() is never reached, and the threadPool bean stays registered. Whatever the container normally does on stop is skipped, so it probably still counts the client as running. In that case the posted loop in doStart keeps ticking both clocks every 200 ms.

The factory problem only shows on the next doStart. threadPool is still non-null there, so the old pool is reused. But a fresh factory is always built and passed to addBean. The old factory was never removed, so the container ends up holding two factories.

I want doStop to finish all of its steps whatever fails along the way, and to report the failure only at the end. I will keep the first exception as the primary one. Each later one goes onto it with addSuppressed, so the caller still sees a SocketException for the A-and-B case and no other failure is lost. In the new code, A's failure is recorded, B is closed, and the second group is closed. Both clocks are cancelled, the container is stopped, and the pool and factory beans are removed. Then A's SocketException is thrown. If B also fails, B's exception is attached to A's as suppressed. When nothing fails, the order of steps and the result are exactly as today.

Inside the close loop, I will catch Exception around each close() call rather than a narrower type. I only infer what close() can throw. Catching Exception always compiles, and it also covers runtime failures that would otherwise abort the stop just as badly. Errors are not caught, because an Error should not be hidden behind cleanup. super.doStop() gets the same treatment. Whatever the container throws while stopping its beans is recorded, and the bean removal after it still runs.

One thing here is not obvious. Once a failure is held in a plain Exception variable, Java's precise rethrow no longer applies, so the method cannot just throw it as its declared types. I need a small helper for this. It throws the stored exception unchanged if it is an InterruptedException, a SocketException or a RuntimeException. That covers everything that can really arise here, given the declared signature. Any other checked exception gets wrapped in an IllegalStateException. That branch is only a fallback, because the current signature only compiles if nothing else checked comes out of these calls. A second helper records failures: it returns the first one and attaches later ones as suppressed. It also skips the same instance seen twice, since a throwable cannot suppress itself.

An InterruptedException is caught and held until the end as well. The thread's interrupt flag has already been cleared by the time it is caught. Rethrowing the same exception once cleanup is complete still tells the caller that the stop was interrupted, so I will not re-set the flag separately.

The trade-off is the thread pool. If super.doStop() fails partway, the default QueuedThreadPool may not have stopped cleanly. Under the new lines it is still unregistered and threadPool is cleared, so the next start builds a fresh pool. The alternative is to leave it registered when the stop fails. But that is the state that leads to a second factory on the next start, and the caller still gets the exception. So I prefer a clean slate for the next doStart over keeping a half-stopped pool attached.

I considered a try/finally around each step instead. It would nest badly across six steps, and a later failure in a finally block would replace the earlier exception instead of keeping it. I also considered clearing the groups' connection lists after closing, but nothing here shows whether close() removes a connection from its group. Changing ownership of the lists is outside this problem.

The class header comment says doStop closes every pooled connection and then does the remaining steps. The Javadoc on connections says the same. Both need to mention that one failing close no longer skips the rest, and that the first failure is thrown after cleanup. The comment in doStart says each new factory is removed in doStop. It should say this now holds even when the stop fails partway, since that is what stops factories from piling up.

Callers notice one difference. A failing stop still throws, but only after every connection has been attempted and the beans are gone. Any further failures arrive as suppressed exceptions on the thrown one. The default-pool and factory lines in doStart are unchanged. The DefaultConnectionFactory and Mode2ConnectionFactory constructors still receive the same client, so code building either factory is unaffected.

A test should use a group where the first connection's close() throws a SocketException and a second connection records that it was closed. It should check four things: doStop throws that same SocketException, the second connection was closed, connections in a later group were closed, and the client is no longer running. It should then start the client again and check that exactly one connection factory is registered. A second case can make two connections fail and check that the second failure shows up in getSuppressed() of the thrown one. A third case should confirm that a stop with no failures throws nothing.

@@ -4,7 +4,9 @@
  * 16-thread daemon pool if none was set, and registers a new connection factory. It then starts
  * the container and posts a loop that ticks both timers while the client runs. doStop closes every
  * pooled connection, cancels the timers, stops the container, and unregisters the factory and a
- * QueuedThreadPool, so a later doStart builds them again. Attributes live in a map-backed store.
+ * QueuedThreadPool, so a later doStart builds them again. If closing a connection or stopping the
+ * container fails, doStop still runs every remaining step and then throws the first failure, with
+ * later failures attached as suppressed. Attributes live in a map-backed store.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final int maxConnections = Integer.MAX_VALUE;
     public final int maxStreams = Integer.MAX_VALUE;
     /**
-     * Values are ConnectionGroup objects; doStop closes every pooled connection in each one.
+     * Values are ConnectionGroup objects; doStop closes every pooled connection in each one. A
+     * connection that fails to close does not keep the others open.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
     /**
@@ -99,7 +102,7 @@
             addBean(queuedThreadPool, true);
         }
         // With transportMode 2 this always picks Mode2ConnectionFactory; a new factory is created
-        // on each start and removed in doStop.
+        // on each start and removed in doStop, even when the stop fails partway.
         ConnectionFactory factory = i == 2 ? new Mode2ConnectionFactory(this) : new DefaultConnectionFactory(this);
         this.connectionFactory = factory;
         addBean(factory, true);
@@ -129,20 +132,33 @@
 
     @Override
     public final void doStop() throws InterruptedException, SocketException {
+        // The first failure is kept and thrown once every step below has run; later ones are
+        // attached to it as suppressed exceptions.
+        Exception failure = null;
         Iterator it = this.connections.values().iterator();
         while (it.hasNext()) {
             ConnectionGroup group = (ConnectionGroup) it.next();
-            // Each group's connections are closed while holding that group's lock.
+            // Each group's connections are closed while holding that group's lock. A connection
+            // that fails to close does not skip the rest of the group or later groups.
             synchronized (group) {
                 Iterator it2 = group.connections.iterator();
                 while (it2.hasNext()) {
-                    ((PooledConnection) it2.next()).close();
+                    PooledConnection connection = (PooledConnection) it2.next();
+                    try {
+                        connection.close();
+                    } catch (Exception e) {
+                        failure = addStopFailure(failure, e);
+                    }
                 }
             }
         }
         this.writeClock.cancel();
         this.readClock.cancel();
-        super.doStop();
+        try {
+            super.doStop();
+        } catch (Exception e) {
+            failure = addStopFailure(failure, e);
+        }
         TaskDispatcher taskDispatcher = this.threadPool;
         // Only a QueuedThreadPool is unregistered and cleared; a TaskDispatcher of another type
         // stays set for the next start.
@@ -151,6 +167,7 @@
             this.threadPool = null;
         }
         removeBean(this.connectionFactory);
+        throwStopFailure(failure);
     }
 
     @Override
@@ -178,4 +195,30 @@
     public final void clearAttributes() {
         this.attributes.clear();
     }
+
+    private static Exception addStopFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwStopFailure(Exception failure) throws InterruptedException, SocketException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof InterruptedException) {
+            throw (InterruptedException) failure;
+        }
+        if (failure instanceof SocketException) {
+            throw (SocketException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new IllegalStateException("stop failed", failure);
+    }
 }
